The tracking screen never switches to its "no logistics information" layout. A failed tracking query, or an "ok" answer listing no events, leaves an empty list under the header. The screen should show the no-logistics layout in both cases.

In init the received block is made visible and the no-logistics layout is hidden, and nothing changes that afterwards. The comment there even says so. This leaves two cases where the user sees a blank list under the header. When detail.message is "ok" but detail.data holds no events, shipping() refills the header and calls adapter.addAll with nothing useful. When the server query fails, the fail callback only dismisses loading and shows a toast. The header keeps showing the raw codes over an empty, visible list. The layout already has a block for this situation, so the fix is to use it.

I keep the init lines as the starting state and add one small private method that hides the list and the received block and shows the no-logistics layout. Both the ok-but-empty branch of shipping() and the fail callback call it. The method sits at the end of the class, next to the callback. The other option is to recompute visibility inside init after the data arrives. That does not work for the asynchronous path, because init has returned long before success or fail runs. The non-"ok" branch stays as it is. It deliberately turns the server message into a single entry, so that list is not empty.

For an "ok" answer, the header is still set from detail.com and detail.nu before the emptiness check, so the carrier and number remain readable. A null detail.data is treated like an empty list, which also avoids passing null to addAll. The toast still fires on failure as before. The comment in init now claims nothing later changes the layout, so it has to be reworded. A test should pin down that an "ok" response with an empty data list leaves mLlNoLogisticsInformation visible and mRvLogistics gone.

Take an "ok" response with an empty data list. Today it gives a visible but empty list and a GONE no-logistics layout. With the fix, the no-logistics layout is VISIBLE, and the list and the received block are GONE. A failed query, for example code 500, today shows the toast over a blank list. With the fix, it shows the toast plus the no-logistics layout.

@@ -99,8 +99,8 @@
         mRvLogistics.setHasFixedSize(true);
         mRvLogistics.setAdapter(adapter);
 
-        // Fixed for this screen; nothing later shows the no-logistics layout or hides the received
-        // block.
+        // Initial state; showNoLogistics() switches to the no-logistics layout when the query fails
+        // or an "ok" answer lists no events.
         mLlReceivedRoot.setVisibility(View.VISIBLE);
         mLlNoLogisticsInformation.setVisibility(View.GONE);
 
@@ -133,6 +133,10 @@
         if ("ok".equals(shippingDto.detail.message)) {
             tvExpressName.setText(String.format("配送方式：%1$s", shippingDto.detail.com));//快递名称
             tvExpressNumber.setText(String.format("运单编码：%1$s", shippingDto.detail.nu)); // 单号
+            if (shippingDto.detail.data == null || shippingDto.detail.data.isEmpty()) {
+                showNoLogistics();
+                return;
+            }
             adapter.addAll(shippingDto.detail.data);
         } else {
             // Show the server message as a single entry
@@ -163,8 +167,17 @@
             public void fail(int code, String msg) {
                 dismissLoading();
                 showToast(code, msg, LoginActivity.class);
-
+                showNoLogistics();
             }
         });
     }
+
+    /**
+     * Replaces the event list and received block with the no-logistics layout.
+     */
+    private void showNoLogistics() {
+        mRvLogistics.setVisibility(View.GONE);
+        mLlReceivedRoot.setVisibility(View.GONE);
+        mLlNoLogisticsInformation.setVisibility(View.VISIBLE);
+    }
 }
